The integer field editor treats any change notification from its widget as an edit. If a user changes a value and then changes it back, or types into an empty field and then clears it again, saving still writes to the item even though nothing differs from what was loaded. Loading a value into the widget may itself emit notifications that get passed on to the dialog as if the user had edited something. Only real differences from the loaded value should count as changes and be saved, and loading should never look like a user edit.

Right now `changedValue` is a plain latch. The listener attached in `getEditorComponent` sets it to true on every `stateChanged` from the widget. `updateEditorComponent` clears it after loading, and `saveEditorComponent` writes whenever it is set and the field is editable. The flag records that some event happened. It does not record that the value ended up different from the loaded one.

Two situations follow from that. Say the item holds 42 and the user types 43, then goes back to 42. The latch stays true, so saving calls `setIntValue` with 42 again. Or say the item has no value and the user types 5, then deletes it. Saving calls `clearValue` on a field that was empty to begin with. Neither write changes anything. Both still touch the item and probably mark it as modified.

The second weakness is in loading. `updateEditorComponent` calls `fieldValueEditor.setValue` while the change listener is already attached. If the widget fires a change event on a programmatic set, and a formatted editor probably does, the listener forwards a `ChangeEvent` to the dialog's `changeListener` in the middle of loading. The reset of `changedValue` comes after `setValue`, so the flag ends up correct. The dialog, however, has already been told that the user changed something.

The fix I want keeps a baseline. In `updateEditorComponent` I store the loaded value in a new `loadedValue` field as an `Integer`, using null when `hasValue` is false. Null keeps the same distinction the wrapper already makes between empty and zero, so a stored 0 and an empty field stay apart. The widget is then filled from that baseline, which is the same data as before: an `IntegerFieldValue` built from the `Integer`, or the empty wrapper.

Around the `setValue` call I set a `loading` flag, and I clear it in a finally block so an exception from the widget cannot leave the editor deaf. The listener returns immediately while `loading` is true. Loading then neither sets the flag nor reaches the dialog.

Outside of loading, the listener no longer sets `changedValue = true`. It assigns the result of a comparison between the widget's current value and `loadedValue`. The listener still forwards every user-caused event, including the one that brings the value back to the original. A dialog that tracks dirtiness or enables a save button needs to hear about the revert as well. Forwarding uses the same lazily created, reused `ChangeEvent` with the provider as source, so listeners see no difference there.

I put the comparison in two small private methods on the anonymous editor. `currentValue` reads the wrapper from `fieldValueEditor.getValue()` and returns null when the wrapper is missing or `hasValue()` is false. Otherwise it returns the boxed int. `isValueChanged` compares that with `loadedValue` in a null-safe way. Keeping this in one place means the listener and the save path treat an empty field the same way.

`saveEditorComponent` keeps its gate of `changedValue && fieldDefinition.isEditable()`. The flag now means "differs from loaded" rather than "something happened", and that is what the gate should have meant from the start. Inside the gate it uses `currentValue`: non-null is written with `setIntValue` and null goes through `clearValue`, as today. A wrapper that is missing entirely used to throw on `value.hasValue()`. It now counts as empty and clears the field. That is the only outcome a caller could notice that does not come from the comparison itself.

I considered recomputing the difference only at save time and dropping the flag. The flag stays, though, because it is the value the listener maintains as the user edits. The save gate keeps its present shape and the comment on the field explains the new meaning.

I also chose not to move the baseline to the saved value after a save. The same editor instance may be saved into more than one item without a fresh `updateEditorComponent` in between. If the baseline moved, the second item would silently skip the write. Leaving `loadedValue` alone until the next load keeps that case working, and an extra save into the same item is harmless.

`getEditorComponent` gets a small reset as well. When a new widget is created, `loadedValue` becomes null and `changedValue` false, because the fresh `IntegerFieldValue()` is empty. The state then agrees with the widget even if events arrive before the first load. The comment on the reset in `updateEditorComponent` is reworded, since the reset now means "nothing differs yet" rather than "ignore what came before". The other parts stay as they are: the editability rule, the `NumberRenderer` in INTEGER mode, the font options and focus handling.

Tests should cover these cases:
- Load 42, drive the widget to 43 and back to 42, then save. The item must not receive `setIntValue`.
- Load 42, change to 7, save. The item must receive 7.
- Load an empty item, type 5, clear it, save. `clearValue` must not be called.
- Load 42, clear the field, save. `clearValue` must be called.
- With a stub `changeListener`, calling `updateEditorComponent` must deliver no event.
- A user edit must deliver one event, and reverting it must deliver another.
- A stored 0 must stay distinct from empty: loading 0 and clearing the field counts as a change.

@@ -35,13 +35,23 @@
 			// Wrapper type rather than a bare int, so that an empty field can be told apart from
 			// zero.
 			private FormattedFieldValueEditor<FormattedFieldValuesEditor.IntegerFieldValue> fieldValueEditor;
+			// True only while the user's current value differs from the value loaded last.
 			private boolean changedValue;
+			// The value loaded by updateEditorComponent, or null if the item had none, so that
+			// a stored zero stays distinct from an empty field.
+			private Integer loadedValue;
+			// Set while updateEditorComponent pushes a value into the widget, so that the
+			// resulting notifications are neither tracked nor forwarded.
+			private boolean loading;
 
 			@Override
 			public JComponent getEditorComponent(FieldDefinition fieldDefinition, String viewSet, RecordField fieldLayout, JDialog editDialog, final ChangeListener changeListener)
 			{
 				// Create the editor.
 				fieldValueEditor = new FormattedFieldValueEditor<FormattedFieldValuesEditor.IntegerFieldValue>(new FormattedFieldValuesEditor.IntegerFieldValue());
+				// A fresh widget starts empty, matching an item without a value.
+				this.loadedValue = null;
+				this.changedValue = false;
 				// Track changes and forward them, reusing a single event.
 				this.fieldValueEditor.addChangeListener(new ChangeListener()
 				{
@@ -52,9 +62,12 @@
 					@Override
 					public void stateChanged(ChangeEvent e)
 					{
-						// Has change!
-						changedValue = true;
-						// Delegate immediately.
+						// Programmatic loads are not user changes.
+						if (loading)
+							return;
+						// Has change only while the value really differs from the loaded one.
+						changedValue = isValueChanged();
+						// Delegate immediately, also when the user reverts to the loaded value.
 						if (changeListener != null)
 							changeListener.stateChanged((this.changeEvent == null ? (this.changeEvent = new ChangeEvent(IntegerEditorProvider.this)) : this.changeEvent));
 					}
@@ -68,17 +81,28 @@
 			public void updateEditorComponent(FieldDefinition fieldDefinition, RecordField fieldLayout, Item cumulusItem, boolean readOnly)
 			{
 				GUID fieldUID = fieldDefinition.getFieldUID();
+				// Remember what was loaded, so that later edits can be compared against it.
+				this.loadedValue = (cumulusItem.hasValue(fieldUID) ? Integer.valueOf(cumulusItem.getIntValue(fieldUID)) : null);
 				// With a stored 42, the widget receives IntegerFieldValue(Integer.valueOf(42));
 				// with nothing stored it receives the empty wrapper, which shows an empty field
-				// rather than 0.
-				if (cumulusItem.hasValue(fieldUID))
-					this.fieldValueEditor.setValue(new FormattedFieldValuesEditor.IntegerFieldValue(Integer.valueOf(cumulusItem.getIntValue(fieldUID))));
-				else
-					this.fieldValueEditor.setValue(new FormattedFieldValuesEditor.IntegerFieldValue());
+				// rather than 0. Notifications caused by this load are ignored.
+				this.loading = true;
+				try
+				{
+					if (this.loadedValue != null)
+						this.fieldValueEditor.setValue(new FormattedFieldValuesEditor.IntegerFieldValue(this.loadedValue));
+					else
+						this.fieldValueEditor.setValue(new FormattedFieldValuesEditor.IntegerFieldValue());
+				}
+				finally
+				{
+					this.loading = false;
+				}
 				// Editability is set on the wrapper component and requires both a writable dialog
 				// and an editable field definition.
 				this.fieldValueEditor.setEditable(!readOnly && fieldDefinition.isEditable());
-				// Reset after loading, so only user changes made afterwards cause a save.
+				// Nothing differs from the loaded value yet; only user changes that leave a
+				// different value cause a save.
 				this.changedValue = false;
 			}
 
@@ -95,12 +119,12 @@
 			{
 				if (changedValue && fieldDefinition.isEditable())
 				{
-					FormattedFieldValuesEditor.IntegerFieldValue value = fieldValueEditor.getValue();
+					Integer value = currentValue();
 					// An emptied field saves through clearValue rather than storing 0. For
 					// example, a value the user edits to 7 is written as 7, while a cleared text
 					// removes the stored value.
-					if (value.hasValue())
-						cumulusItem.setIntValue(fieldDefinition.getFieldUID(), value.getValue());
+					if (value != null)
+						cumulusItem.setIntValue(fieldDefinition.getFieldUID(), value.intValue());
 					else
 						cumulusItem.clearValue(fieldDefinition.getFieldUID());
 				}
@@ -112,6 +136,23 @@
 				// Requires getEditorComponent to have run; focus goes to the wrapper component.
 				this.fieldValueEditor.requestFocusInWindow();
 			}
+
+			// Returns the widget's current value, or null if the field is empty.
+			private Integer currentValue()
+			{
+				FormattedFieldValuesEditor.IntegerFieldValue value = this.fieldValueEditor.getValue();
+				if (value == null || !value.hasValue())
+					return null;
+				return Integer.valueOf(value.getValue());
+			}
+
+			// Tells whether the widget's current value differs from the value loaded last; an
+			// empty field only equals an item that had no value.
+			private boolean isValueChanged()
+			{
+				Integer current = currentValue();
+				return (this.loadedValue == null ? current != null : !this.loadedValue.equals(current));
+			}
 		};
 	}
 }
